The fragment spells out the look of its two filter buttons again in every path that selects or clears a filter. The official toggle, the organiser toggle and the refresh each set backgrounds and label colors by hand, and both toggles also repeat the page reset and the load. A later change of styling would need the same correction in five blocks, and a missed one would break the toggle, because it reads the label color. Please remove this repetition. Taps and refresh must keep showing the same buttons and loading the same listings as today.

The two filter buttons have only three possible looks: official selected, organiser selected, or neither selected. The present code describes these looks in five blocks of four statements each. Each toggle has one block for selecting and one for deselecting, and the refresh has a fifth. The deselecting blocks and the refresh block are the same four statements, so the neutral look alone is written out three times.

The repetition matters here because the label color is more than decoration. Each toggle compares currentTextColor with R.color.dark_Gray to decide whether the tap selects or deselects. If someone changes the unselected color in one block and misses another, the comparison fails for a button that looks unselected, and the next tap takes the wrong branch. The existing comment already warns that the colors set in the branches must match the color tested, which is a sign that they should be set in one place.

The control flow is also longer than it needs to be. Each toggle first assigns its own value to servicetype, then either paints, sets currentPage to 1, loads and returns, or paints and falls through to assign "0", set currentPage to 1 and load. Both paths end in the same two statements. The only real differences between them are the value of servicetype and the look that goes with it.

Since the look follows from servicetype, I make that the rule. A private updateFilterButtons paints both buttons from the field: "1" selects official, "2" selects organiser, and anything else leaves both gray. It uses a small setFilterButton that takes the two view ids and a selected flag, and that function alone maps the flag to filter_button_selected and white, or to filter_button and dark_Gray. Each toggle then decides on the value, assigns it, paints, and continues into a single page reset and load.

It is tempting to go further and test servicetype instead of the text color when deciding what a tap means. I leave that alone, because the two can disagree. The field belongs to the fragment while the color belongs to the view, so if the view is rebuilt while the fragment lives on, the new labels probably start gray although the field still holds "1". Today a tap on official then selects it, whereas a test on the field would deselect it. That would be a change of behaviour, so the color comparison stays, evaluated before anything is repainted.

A first tap on official shows that the outcome is the same. The label is dark_Gray, so the present code leaves servicetype at "1", gives official the selected background and a white label, makes organiser gray, and loads page 1. With the new lines the comparison is true, servicetype becomes "1", updateFilterButtons passes true for official and false for organiser, and page 1 loads. On a second tap the label is white, so the comparison is false. Both versions then end with servicetype "0", two gray buttons and a load of page 1.

Switching directly from official to organiser is the other case worth following. The organiser label is gray at that point, so the present code sets "2", paints organiser as selected and resets official. In the new lines servicetype becomes "2", which makes the official check false and the organiser check true, so the same four properties get the same values. The order in which the two buttons are painted differs from before, but both are painted within one call, so the user sees no difference.

The refresh needs a little more care. It repaints only when servicetype is "1" or "2", and it assigns "0" afterwards. Because the painting now reads the field, the assignment has to come first, so I move it inside the condition, ahead of the call. When the condition is false the field already holds "0", since the values assigned to it are "0", "1" and "2". I keep the condition instead of repainting every time, because the painting calls requireView(), and an unconditional call would throw for a refresh without a view in a case where the present block is skipped.

For callers nothing changes. TournamentTabsFragment calls refreshTournaments on this fragment, and that function keeps its signature and its effect, while both new functions are private. The comment beside servicetype should mention that the buttons are painted from it, and the comment above the color test has to point to setFilterButton, since there are no longer any branches that set colors.

A test should pin down the sequence of states and not the helper functions. It would tap official, then official again, then official followed by organiser, and finally refresh with organiser active. After each step it would check both backgrounds, both label colors and which listing is requested for page 1. A refresh with no filter active should leave the buttons untouched, which guards the condition I am keeping.

@@ -69,7 +69,8 @@
      */
     var totalItemCount = 0
     var lastVisibleItem = 0
-    // "1" = official, "2" = organiser, anything else = all of the user's tournaments
+    // "1" = official, "2" = organiser, anything else = all of the user's tournaments;
+    // updateFilterButtons paints the two filter buttons from this value
     private var servicetype: String = "0"
     /**
      * Set by loadTournaments only when no filter is active and cleared by onSuccess; it sends the
@@ -266,6 +267,21 @@
     }
 
     /**
+     * Paints both filter buttons to match servicetype; without an active filter both are gray.
+     */
+    private fun updateFilterButtons() {
+        setFilterButton(R.id.iamOfficial, R.id.iamOfficialText, servicetype == "1")
+        setFilterButton(R.id.iampOrganiser, R.id.iampOrganiserText, servicetype == "2")
+    }
+
+    private fun setFilterButton(buttonId: Int, textId: Int, selected: Boolean) {
+        val background = if (selected) R.drawable.filter_button_selected else R.drawable.filter_button
+        val textColor = if (selected) R.color.white else R.color.dark_Gray
+        requireView().findViewById<RelativeLayout>(buttonId)!!.setBackgroundResource(background)
+        requireView().findViewById<AppCompatTextView>(textId)!!.setTextColor(ContextCompat.getColor(context!!,textColor))
+    }
+
+    /**
      * Toggles the official filter. If its label is the unselected gray, official is selected,
      * organiser is reset and page 1 of official tournaments loads; otherwise both buttons go gray
      * and page 1 of all tournaments loads. Example: two taps in a row show official, then all.
@@ -281,27 +297,12 @@
                 tournamentAdapter?.notifyDataSetChanged()
             }
         }
-        servicetype = "1"
-
-        // The label's text color is the only record of which button is selected, so the colors set
-        // in these branches must match the color tested here.
-        if (requireView().findViewById<AppCompatTextView>(R.id.iamOfficialText)!!.currentTextColor == resources.getColor(R.color.dark_Gray)) {
-            requireView().findViewById<RelativeLayout>(R.id.iamOfficial)!!.setBackgroundResource(R.drawable.filter_button_selected)
-            requireView().findViewById<AppCompatTextView>(R.id.iamOfficialText)!!.setTextColor(ContextCompat.getColor(context!!,R.color.white))
-            requireView().findViewById<RelativeLayout>(R.id.iampOrganiser)!!.setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iampOrganiserText)!!.setTextColor(ContextCompat.getColor(context!!,R.color.dark_Gray))
-            currentPage = 1
-            loadTournaments(currentPage)
-            return
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.iamOfficial)!!.setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iamOfficialText)!!.setTextColor(ContextCompat.getColor(context!!,R.color.dark_Gray))
-            requireView().findViewById<RelativeLayout>(R.id.iampOrganiser)!!.setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iampOrganiserText)!!.setTextColor(ContextCompat.getColor(context!!,R.color.dark_Gray))
-        }
-        // Reached only when official was already selected: deselecting falls back to the
-        // unfiltered listing.
-        servicetype = "0"
+        // The label's text color decides whether this tap selects or deselects, so the color
+        // tested here must match the unselected color in setFilterButton. Deselecting falls back
+        // to the unfiltered listing.
+        val isUnselected = requireView().findViewById<AppCompatTextView>(R.id.iamOfficialText)!!.currentTextColor == resources.getColor(R.color.dark_Gray)
+        servicetype = if (isUnselected) "1" else "0"
+        updateFilterButtons()
         currentPage = 1
         loadTournaments(currentPage)
 
@@ -321,22 +322,9 @@
                 tournamentAdapter?.notifyDataSetChanged()
             }
         }
-        servicetype = "2"
-        if (requireView().findViewById<AppCompatTextView>(R.id.iampOrganiserText)!!.currentTextColor == resources.getColor(R.color.dark_Gray)) {
-            requireView().findViewById<RelativeLayout>(R.id.iampOrganiser)!!.setBackgroundResource(R.drawable.filter_button_selected)
-            requireView().findViewById<AppCompatTextView>(R.id.iampOrganiserText)!!.setTextColor(ContextCompat.getColor(context!!,R.color.white))
-            requireView().findViewById<RelativeLayout>(R.id.iamOfficial)!!.setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iamOfficialText)!!.setTextColor(ContextCompat.getColor(context!!,R.color.dark_Gray))
-            currentPage = 1
-            loadTournaments(currentPage)
-            return
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.iamOfficial)!!.setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iamOfficialText)!!.setTextColor(ContextCompat.getColor(context!!,R.color.dark_Gray))
-            requireView().findViewById<RelativeLayout>(R.id.iampOrganiser)!!.setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iampOrganiserText)!!.setTextColor(ContextCompat.getColor(context!!,R.color.dark_Gray))
-        }
-        servicetype = "0"
+        val isUnselected = requireView().findViewById<AppCompatTextView>(R.id.iampOrganiserText)!!.currentTextColor == resources.getColor(R.color.dark_Gray)
+        servicetype = if (isUnselected) "2" else "0"
+        updateFilterButtons()
         currentPage = 1
         loadTournaments(currentPage)
 
@@ -386,13 +374,9 @@
         view?.findViewById<LinearLayout>(R.id.emptyTournamentLayout)?.setVisibility(View.GONE)
         check_for_loader=true
         if (servicetype == "1" || servicetype == "2") {
-            requireView().findViewById<RelativeLayout>(R.id.iamOfficial)!!.setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iamOfficialText)!!.setTextColor(ContextCompat.getColor(context!!,R.color.dark_Gray))
-            requireView().findViewById<RelativeLayout>(R.id.iampOrganiser)!!.setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iampOrganiserText)!!.setTextColor(ContextCompat.getColor(context!!,R.color.dark_Gray))
-        }
-
-        servicetype = "0"
+            servicetype = "0"
+            updateFilterButtons()
+        }
         currentPage = 1
         if (myTournamentList != null) {
             if (myTournamentList!!.size > 0) {
